The start-flow tests leave two paths unchecked. The update offer is only tested on a first start, where going on means the guide. Nothing checks that a second start, with the guide already seen, reaches the main tabs after the offer is declined or after an unsigned download. The stub server also always answers. A connection closed with no reply, the "server cannot be reached" case the other tests compare against, is never produced, including when it arrives after a back press. These cases should be covered, with no existing check loosened.

The class drives the splash through its branches against a shared BackendServer, and two tests swap in a small HttpServer built by fixedReplies. That server answers every request with the static body, optionally after waiting on gate. It counts each finished reply in answered so that settle can wait for it. The malformed-reply test compares three of its replies to "a server that cannot be reached" and expects the guide. Yet no test makes a request actually fail at the transport level. Every path through the handler calls sendResponseHeaders(200, ...) and writes a body. The comparison rests on an assumption the suite never checks.

The update offer has a gap of its own. differentServerVersionOffersUpdate and updateDownloadsThePackageAndGoesOnWhenItIsNotSigned both run with "guide" unset, since Robolectric resets preferences between tests. So "goes on" always means GuideActvity there. The comment on the negative button says 取消 "goes on as if nothing was offered". On a second start, "as if nothing was offered" should mean MainTabActivity, as secondStartGoesStraightToMainTabs shows for the plain path. If the update path hard-coded the guide as its next screen, no test would notice.

For the second start I add two tests beside the existing update tests. Each commits "guide" = true before building the splash, as secondStartGoesStraightToMainTabs does, and raises the served version Number to "2.0". One declines the dialog and expects MainTabActivity from AppRun.nextStarted. It also keeps the check that nothing has started while the dialog is open. The other mounts external storage, accepts the offer and idles the main looper. It checks that the progress bar is visible and then expects MainTabActivity. Both reuse waitForUpdateDialog and the existing pattern line for line, changing only the flag and the expected class. resetServer already puts Number back to "1.0", so these tests need no cleanup of their own.

The file's own tools point the way for the failing reply. The tests already use a stub HttpServer, and pointing BACKEND_SETTING at a closed port is one way to fail a request. But a refused connection fails at once, and it cannot be combined with gate to hold the failure until after a back press. That held, late failure is the interesting case. So I give the handler a third mode, a static volatile boolean drop, read by the handler threads just as body and gate are. When drop is set, the handler still waits on gate if there is one. It then closes the exchange without sending headers, counts the request in answered and returns.

Closing an HttpExchange before sendResponseHeaders makes the JDK server close the connection itself. The client therefore sees the connection end with no status line, which is a transport failure, not an HTTP reply. The existing comment on the -1 length notes that an empty body is still a real 200 reply. That is exactly why the "" case in replyWithoutAResultIsTakenAsNoAnswer does not already cover an unreachable server.

Counting the dropped request in answered keeps settle usable unchanged. settle waits until answered reaches n and then idles the looper about fifty times. For a dropped request, the "client has the whole reply" reasoning becomes "the client has seen the connection close", which is just as final. I mend the javadoc of answered, which now counts dropped requests as well as replies. I also mend the javadoc of fixedReplies, which would otherwise claim that every request is answered with body.

The first drop test mirrors one round of the malformed-reply loop. It sets the Shanghai location fix, starts fixedReplies, zeroes answered, sets drop and starts the location client. It then builds the splash and calls settle(2), since the city lookup and the version check make two requests. The fix is stored before any request, so longitude must be present, and cityid must be absent. The next screen is then read through AppRun.nextStarted rather than getNextStartedActivity. The HTTP library probably retries some failed connections, and nextStarted probably waits for the start rather than reading once. That keeps the test from depending on how quickly the failure callback lands. The expected screen is GuideActvity, the same result the malformed-reply test claims for an unreachable server.

The second drop test pairs with backWhileARequestIsPendingOpensTheNextScreenOnce. It holds the version request with a latch and sets drop. It builds the splash, presses back and expects GuideActvity at once. Then it opens the gate, calls settle(1) and asserts that no second activity was started. The existing test pins this "once" guarantee only for a late successful reply and a late download. A failure handler that also opens the next screen would break it unseen, because the failure path is exactly what the splash takes when the server cannot be reached. No location fix is set, since resetServer clears LOCATION_SETTING, so the version check is the only request, and settle(1) is the right count.

Both drop tests clean up in finally the way the existing fixedReplies tests do. They stop the server and put BACKEND_SETTING back to backend.baseUrl(). They also clear drop, and the back test clears gate. A stale drop would make every later fixedReplies test fail its requests, and the static field outlives the test instance. The header comment says that tests sharing these statics must put BACKEND_SETTING back, so I extend that sentence to name drop and to say that gate and drop are left cleared. The same header gains a clause naming the second-start update offer and the dropped replies among the covered cases.

Take an example. Under the current handler, body "" with no gate returns status 200 with length -1. The app gets an empty string and goes to the guide, and answered rises by one. With drop true and no gate, the same request gets no status at all, because the socket closes. answered still rises by one, and the app is expected to reach the guide through its failure path. With drop true and a gate held, nothing happens until countDown. The back press has already started GuideActvity, and after settle(1) getNextStartedActivity must return null.

In the second-start example, "guide" is true and Number is "2.0". The dialog shows "有新版本更新,是否更新?" and nothing is started. A negative click today is only known to lead to GuideActvity when the flag is unset. The new expectation is MainTabActivity.class.getName() when the flag is set. After a positive click with storage mounted, the backend serves the unsigned text package. The progress bar becomes VISIBLE and the next start must again be MainTabActivity.

Several alternatives are tempting. Folding drop into the replies array of replyWithoutAResultIsTakenAsNoAnswer would be compact. But that loop asserts with getNextStartedActivity right after settle, which is fragile if the failure path retries. Its index arithmetic of 2 * (i + 1) would also silently assume exactly two answered requests per round. A separate test keeps that loop's meaning intact. A server that answers with a 500 status would be another failure mode. But nothing in the current lines says how the app treats one, so I would be inventing an expectation, whereas the unreachable-server behaviour is stated in the existing comments.

Nothing outside the fixedReplies tests sees drop. It defaults to false, so fixedReplies answers exactly as before unless a test sets it. The BackendServer-based tests do not touch it. No existing assertion is weakened or removed. Callers of fixedReplies, settle and waitForUpdateDialog keep their signatures.

@@ -2,11 +2,12 @@
  * Robolectric tests of the app's start flow. The splash goes to the guide or to the main tabs
  * depending on the "guide" preference; the version reply can offer an update or keep the app on
  * the splash; a location fix is turned into a city id; malformed replies and back presses during a
- * pending request are also covered. One BackendServer serves the whole class, and tests edit its
+ * pending request are also covered, as are a second start that is offered an update and requests
+ * the server drops without any reply. One BackendServer serves the whole class, and tests edit its
  * `data` JSON, which resetServer restores after each test. Two system properties steer the app:
- * LOCATION_SETTING supplies a location fix, and BACKEND_SETTING sets the server address. The two
- * tests that swap in fixedReplies share the static body/gate/answered fields with that server and
- * must put BACKEND_SETTING back to backend.baseUrl().
+ * LOCATION_SETTING supplies a location fix, and BACKEND_SETTING sets the server address. The
+ * tests that swap in fixedReplies share the static body/gate/drop/answered fields with that server
+ * and must put BACKEND_SETTING back to backend.baseUrl(), leaving gate and drop cleared.
  */
 package com.meltaria.health.member;
 
@@ -149,6 +150,21 @@
 		// 取消 goes on as if nothing was offered
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals(GuideActvity.class.getName(),
+				AppRun.nextStarted(splash).getComponent().getClassName());
+	}
+
+	@Test
+	public void declinedUpdateOnSecondStartGoesToMainTabs() throws Exception {
+		// With the guide already seen, going on as if nothing was offered means the main tabs.
+		prefs().edit().putBoolean("guide", true).commit();
+		backend.data.getAsJsonObject("version").addProperty("Number", "2.0");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		waitForUpdateDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("有新版本更新,是否更新?", shadowOf(dialog).getMessage().toString());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(MainTabActivity.class.getName(),
 				AppRun.nextStarted(splash).getComponent().getClassName());
 	}
 
@@ -177,6 +193,23 @@
 	}
 
 	@Test
+	public void unsignedUpdateOnSecondStartGoesOnToMainTabs() throws Exception {
+		// The same download as above, but with the guide already seen, so going on means the main
+		// tabs.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		prefs().edit().putBoolean("guide", true).commit();
+		backend.data.getAsJsonObject("version").addProperty("Number", "2.0");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		waitForUpdateDialog();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
+				.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_progressbar).getVisibility());
+		assertEquals(MainTabActivity.class.getName(),
+				AppRun.nextStarted(splash).getComponent().getClassName());
+	}
+
+	@Test
 	public void unusableVersionStaysOnSplash() throws Exception {
 		backend.data.getAsJsonObject("version").addProperty("Usability", "false");
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -221,11 +254,20 @@
 	 */
 	private static volatile CountDownLatch gate;
 	/**
-	 * Counts replies fully sent; settle waits on it, and tests zero it before counting.
+	 * Counts replies fully sent and requests dropped; settle waits on it, and tests zero it before
+	 * counting.
 	 */
 	private static final AtomicInteger answered = new AtomicInteger();
-
-	/** A server in the backend's place that answers every request with body (once gate opens). */
+	/**
+	 * When true, each request is closed without any reply once gate opens, like a dropped
+	 * connection; tests that set it clear it again.
+	 */
+	private static volatile boolean drop;
+
+	/**
+	 * A server in the backend's place that answers every request with body (once gate opens), or
+	 * drops it unanswered while drop is set.
+	 */
 	private static HttpServer fixedReplies() throws Exception {
 		// Port 0 lets the system pick a free port; backlog 0 asks for the default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -238,6 +280,13 @@
 				}
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
+			}
+			if (drop) {
+				// Closing before any headers are sent closes the connection, so the client gets no
+				// reply at all, as from a server that cannot be reached.
+				exchange.close();
+				answered.incrementAndGet();
+				return;
 			}
 			byte[] data = body.getBytes("UTF-8");
 			// -1 declares no body for the empty reply, because a length of 0 would make HttpServer
@@ -305,6 +354,32 @@
 	}
 
 	@Test
+	public void droppedRequestIsTakenAsUnreachableServer() throws Exception {
+		System.setProperty(LocationClient.LOCATION_SETTING, "121.47,31.23,289,上海市,上海市黄浦区");
+		HttpServer server = fixedReplies();
+		answered.set(0);
+		try {
+			// Every request is closed unanswered, which is what the malformed replies are compared
+			// with.
+			drop = true;
+			BaseApplication.getApplication().locationClient.start();
+			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			// Two requests again: the location's city lookup and the splash's version check.
+			settle(2);
+			// The fix is saved before any request, but the lookup failed, so no cityid is stored.
+			assertTrue(prefs().contains("longitude"));
+			assertFalse(prefs().contains("cityid"));
+			// A server that cannot be reached lets the app move on to the guide.
+			assertEquals(GuideActvity.class.getName(),
+					AppRun.nextStarted(splash).getComponent().getClassName());
+		} finally {
+			drop = false;
+			server.stop(0);
+			System.setProperty(HttpUtils.BACKEND_SETTING, backend.baseUrl());
+		}
+	}
+
+	@Test
 	public void backWhileARequestIsPendingOpensTheNextScreenOnce() throws Exception {
 		HttpServer server = fixedReplies();
 		answered.set(0);
@@ -351,4 +426,30 @@
 			System.setProperty(HttpUtils.BACKEND_SETTING, backend.baseUrl());
 		}
 	}
+
+	@Test
+	public void backWhileARequestIsPendingOpensTheNextScreenOnceWhenItIsDropped() throws Exception {
+		HttpServer server = fixedReplies();
+		answered.set(0);
+		try {
+			// Holds the version request, then drops it, so the failure arrives after the back
+			// press.
+			gate = new CountDownLatch(1);
+			drop = true;
+			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			splash.onBackPressed();
+			assertEquals(GuideActvity.class.getName(), shadowOf(splash).getNextStartedActivity()
+					.getComponent().getClassName());
+			gate.countDown();
+			settle(1);
+			// The late failure, handled like a server that cannot be reached, must not start the
+			// guide a second time.
+			assertNull(shadowOf(splash).getNextStartedActivity());
+		} finally {
+			gate = null;
+			drop = false;
+			server.stop(0);
+			System.setProperty(HttpUtils.BACKEND_SETTING, backend.baseUrl());
+		}
+	}
 }
